The feature lines on the social-login onboarding page look wrong in right-to-left languages. Each line is indented on the side where its text starts, but the arrow glyph is always painted at the far left edge of the view. In a right-to-left paragraph it therefore lands away from the gap and points the wrong way. The lines are also forced left-aligned whatever the language.

The glyph should sit inside the indent on whichever side the paragraph starts, point towards the text, and rest on the first line's baseline. The lines should align to the start of the text.

With more than one feature text, each non-empty entry gets a `SpannableString` carrying an `ArrowMarginSpan` over its first character. The span reserves `margin` pixels of leading margin on every line through `getLeadingMargin`, which ignores its flag. `drawLeadingMargin` paints "\u3009" beside the first line only, found by comparing the span start with the line start. The text view is given `Gravity.LEFT`.

The drawing call ignores almost everything the layout passes in. It draws at a fixed x of 0 and takes its vertical position from `bottom - p.descent()`. The `x` and `dir` parameters are never read.

`x` and `dir` are exactly what a leading-margin span needs to support both text directions. For a left-to-right paragraph, `dir` is `Layout.DIR_LEFT_TO_RIGHT`, `x` is the left edge of the margin, and the indent extends rightwards from it. For a right-to-left paragraph, `dir` is `Layout.DIR_RIGHT_TO_LEFT`, `x` is the right edge, the indent extends leftwards, and the text sits to the left of it.

The indent itself already follows the paragraph direction, because the layout applies `getLeadingMargin` on the correct side. So in a right-to-left locale the empty gap appears on the right. The glyph is still painted at 0 on the left, over or beside the start of the last words rather than in the gap. It also still points right, away from the text it is meant to introduce.

The vertical position is a separate, smaller inaccuracy. `bottom` is the bottom of the line box, not the text. When the line box carries font padding or extra line spacing, `bottom` minus the paint's descent falls below the baseline. The glyph then sinks a few pixels under the text next to it. The layout already passes `baseline`, which is exactly where the text of that line is drawn. Using it makes the glyph share the line's baseline by construction.

Example under today's code: density 2.0, so `margin` is 40 px, and the glyph measures, say, 20 px.
- Left-to-right line: `x` is 0 and the glyph is drawn from 0 to 20. It sits at the outer edge of the 40 px gap rather than in its middle.
- Right-to-left line in a 600 px wide body: the gap is from 560 to 600 and `x` is 600, but the glyph is still drawn from 0 to 20 on the far left.

Under the new code, the left edge becomes the start of the indent plus half the spare room.
- Left-to-right: 0 plus (40 − 20) / 2, so the glyph spans 10 to 30.
- Right-to-left: the indent starts at 600 − 40 = 560, so the glyph lands at 570 to 590, inside the gap and next to the first word.

To choose which glyph to draw, I keep "\u3009" for left-to-right paragraphs and use its mirror "\u3008" for right-to-left ones. Both are angle brackets that point from the margin towards the text. I hold them as two named constants in the span, with a small helper that picks one from `dir`. A second helper computes the left edge from `x`, `dir` and the measured width.

The width comes from `p.measureText` on the same paint the glyph is drawn with, so the centring matches the actual text size. If the glyph were ever wider than the indent, the spare room would be negative. I clamp it at zero so the glyph starts at the left edge of the indent instead of being pushed further left.

One option is to decide direction once in `onCreateView`, from the view's layout direction or the locale, and hand it to the span constructor. I prefer reading `dir` at draw time, for two reasons. First, the text layout resolves direction per paragraph from the text itself. A feature text in a right-to-left script shown in an otherwise left-to-right app is laid out right-to-left, and only `dir` knows that. Second, the view and locale APIs that report layout direction are tied to newer platform levels, while `dir` has always been passed to leading-margin spans.

The constructor stays `ArrowMarginSpan(int margin)`, so the call in the loop does not change. The span is private to the fragment, so nothing outside depends on it anyway.

Alignment is the other half. `Gravity.LEFT` pins every line to the physical left edge. In a right-to-left paragraph that leaves the text at the left with its indent on the right, far from the glyph side a reader expects. `Gravity.START` aligns each line to the edge where its paragraph begins, which is left for left-to-right text, so those locales see no change. Right-to-left lines then hug the right edge with the gap and glyph next to them.

The single-entry branch stays centered with `Gravity.CENTER_HORIZONTAL` and no span, because it has no margin to fill.

Two things stay the same:
- The first-line check `getSpanStart(this) == start`.
- The save, force to `FILL` and restore of the shared paint's style.

A null or empty entry in the multi-line case still leaves its text view blank, since the span is only built for non-empty text. The checkbox, the hidden skip button and the action button margins are untouched.

Several comments become false and have to be updated:
- The header says each line "gets a glyph in its margin"; it should now say the glyph is centered in that margin on the side where the paragraph starts and points towards the text.
- The span's doc comment needs the same point.
- The comment in `drawLeadingMargin` that describes x 0 and bottom minus descent must go.
- The example in the loop says "left-aligned lines" and should say start-aligned.
- The margin comment in `onCreateView` should mention that the glyph is centered inside the indent.

A test should render a two-entry step, once in a left-to-right locale and once with right-to-left feature texts. For the left-to-right case it should check that `drawLeadingMargin` paints "\u3009" with its left edge at `x + (margin - width) / 2` and its baseline at the passed `baseline`. For the right-to-left case it should check "\u3008" at `x - margin + (margin - width) / 2`.

The test should also check three more things:
A glyph wider than the margin starts exactly at the left edge of the indent.
- Wrapped second lines get no glyph.
- The single-entry layout is still centered with no span.

@@ -2,8 +2,10 @@
  * Builds the onboarding page for the social-login step. The base fragment inflates the shared page
  * and runs FacebookOnBoardingStep's bindFragmentContent, which sets the title and fills the step's
  * feature-text list. This fragment then empties the body, adds one styled TextView per entry and
- * appends a pre-checked checkbox. With several entries each line is indented and gets a glyph in
- * its margin; a single entry is centered instead. Toggling the checkbox is forwarded to the step,
+ * appends a pre-checked checkbox. With several entries each line is aligned to the start of its
+ * text, indented on the side where its paragraph starts and gets a glyph centered in that margin,
+ * pointing towards the text, so right-to-left entries get the indent on the right and a mirrored
+ * glyph; a single entry is centered instead. Toggling the checkbox is forwarded to the step,
  * which checks that state when the action button is clicked.
  */
 package com.allevan.android.goevent.modules.base.onboarding.fragments;
@@ -36,9 +38,16 @@
 
     /**
      * Paragraph span that indents every line of a feature text by a fixed pixel width and paints
-     * one glyph into that gap beside the first line only.
+     * one glyph into that gap beside the first line only. The gap lies on the side where the
+     * paragraph starts, so for right-to-left text it is on the right; the glyph is centered in it,
+     * sits on the first line's baseline and points towards the text in either direction.
      */
     private class ArrowMarginSpan implements LeadingMarginSpan {
+
+        // Angle bracket pointing right, towards the text of a left-to-right paragraph.
+        private static final String GLYPH_LTR = "\u3009";
+        // Its mirror, pointing left, towards the text of a right-to-left paragraph.
+        private static final String GLYPH_RTL = "\u3008";
 
         private int margin = 0;
 
@@ -66,11 +75,35 @@
                 Paint.Style style = p.getStyle();
 
                 p.setStyle(Paint.Style.FILL);
-                // Drawn at x 0, inside the indent, with its baseline at the line's bottom minus
-                // the paint's descent.
-                c.drawText("\u3009", 0, bottom - p.descent(), p);
+                // The glyph is picked and placed from the paragraph direction the layout passes in,
+                // and drawn on the line's own baseline so it lines up with the text beside it even
+                // when the line box carries font padding or extra spacing.
+                String glyph = getGlyph(dir);
+                c.drawText(glyph, getGlyphLeft(x, dir, p.measureText(glyph)), baseline, p);
                 p.setStyle(style);
             }
+        }
+
+        /**
+         * Returns the glyph that points from the margin towards the text: the right-pointing one
+         * for left-to-right paragraphs and its mirror for right-to-left ones.
+         */
+        private String getGlyph(int dir) {
+            return dir == Layout.DIR_RIGHT_TO_LEFT ? GLYPH_RTL : GLYPH_LTR;
+        }
+
+        /**
+         * Returns the left edge at which the glyph is drawn so that it is centered in the indent.
+         * For a left-to-right paragraph x is the left edge of the indent, which extends rightwards;
+         * for a right-to-left paragraph x is its right edge and the indent extends leftwards. E.g.
+         * with a 40 px indent and a 20 px glyph, x 0 gives 10 and a right-to-left x of 600 gives
+         * 570.
+         */
+        private float getGlyphLeft(int x, int dir, float glyphWidth) {
+            float indentLeft = dir == Layout.DIR_RIGHT_TO_LEFT ? x - margin : x;
+            // A glyph wider than the indent starts at its outer edge rather than spilling outwards.
+            float spare = Math.max(0f, (margin - glyphWidth) / 2f);
+            return indentLeft + spare;
         }
     }
 
@@ -86,8 +119,8 @@
         v.findViewById(R.id.onboarding_skip_button).setVisibility(View.GONE);
 
 
-        // 20 dp in pixels for the glyph indent, e.g. 40 px at density 2.0; linesMargin is 10 dp of
-        // spacing below each line.
+        // 20 dp in pixels for the glyph indent, e.g. 40 px at density 2.0, with the glyph centered
+        // inside it; linesMargin is 10 dp of spacing below each line.
         final int margin = (int) (20 * getResources().getDisplayMetrics().density);
         final int linesMargin = (int) (10 * getResources().getDisplayMetrics().density);
 
@@ -97,12 +130,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, linesMargin);
             featureTextView.setLayoutParams(params);
-            // Example: two enabled features give two left-aligned lines, each indented with a
-            // glyph; one feature gives a single centered line. A null or empty entry in the
-            // multi-line case leaves its TextView blank, since the span covers the first
-            // character.
+            // Example: two enabled features give two start-aligned lines, each indented with a
+            // glyph on the side where the text starts (left for left-to-right text, right for
+            // right-to-left text); one feature gives a single centered line. A null or empty
+            // entry in the multi-line case leaves its TextView blank, since the span covers the
+            // first character.
             if (step.getFeatureTexts().size() > 1) {
-                featureTextView.setGravity(Gravity.LEFT);
+                featureTextView.setGravity(Gravity.START);
                 if (featureText != null && featureText.length() > 0) {
                     Spannable spannable = new SpannableString(featureText);
                     spannable.setSpan(new ArrowMarginSpan(margin), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
